Tag rows wrap only when they reach the full screen width. When the tag container is narrower than the screen, for example because of padding, side margins or a two-column layout, rows run past the container's edge and the last tags get cut off. Callers need a way to have rows wrap at the width actually available to them. Existing calls must keep wrapping at the screen width.

Today `populateViews` reads the display metrics and keeps `displayMetrics.widthPixels` in `screenWidth`. Inside the loop it adds up each tag's measured width, one margin and another 18 dp, and it starts a new row when `rowWidth >= screenWidth`. The limit is always the whole screen. The parent `LinearLayout` handed in is never asked how wide it is. That is fine while the tag area spans the screen. But a parent with padding, or one placed beside other content, is narrower than the limit the method wraps at. The final tag of a row then overflows the parent.

I want the wrap limit to be something the caller can choose, while keeping the present signature, since the photo tags fragment calls the four-argument form and must keep getting what it gets now. The plan is a second `populateViews` that takes an extra `int maxRowWidth`. The existing method forwards to it with 0, and the new method uses `maxRowWidth` when it is positive and falls back to `screenWidth` otherwise. I do not want to measure `parent` inside the method. The code suggests it, since `parent` is right there, but a parent that has not been laid out yet reports a width of 0. The method also would not know which padding or neighbouring views the caller means to leave room for. The caller knows its layout and can pass the number. Treating zero or less as "use the screen" also covers a caller that passes `parent.getWidth()` before layout: it then gets today's behaviour instead of one tag per row.

Only two places are involved. The first is the top of the method, where the new overload is declared and the effective limit `rowLimit` is worked out next to `screenWidth`. The second is the wrap check, which compares against `rowLimit` instead of `screenWidth`. The comment above that check talks about a 1080 px screen, so I reword it to speak of the row limit, which is the screen width by default. The rest of the loop stays as it is. That includes the existing way `rowWidth` is reset to the wrapper's measured width when a row breaks, because this task does not concern row accounting.

As an example, take density 3, a 1080 px screen and three tags of 300 px. Each tag adds 300 + 24 + 54 = 378 px. With the plain call, or with `maxRowWidth` of 0, the running totals are 378, 756 and 1134. The third tag crosses 1080 and starts a second row, exactly as now. With `maxRowWidth` of 720, the second tag already brings the total to 756, which is at least 720. So it opens a new row, and each row then holds what fits in 720 px instead of spilling past a 720 px container.

A test should pin down three things. The four-argument call and a call with 0 produce the same rows. A negative width behaves like 0. A positive limit smaller than the screen breaks rows earlier at the values shown above. Null slots from `generateViews` for empty tags are not part of this work and behave the same under both forms.

@@ -55,6 +55,15 @@
     }
 
     public static void populateViews(LinearLayout parent, View[] views, Activity context, View textView) {
+        populateViews(parent, views, context, textView, 0);
+    }
+
+    /*
+     * Same as above, but rows wrap at maxRowWidth pixels instead of the full screen width, for
+     * parents that are narrower than the screen. A value of zero or less falls back to the screen
+     * width, so a parent width read before layout (still 0) behaves like the plain call.
+     */
+    public static void populateViews(LinearLayout parent, View[] views, Activity context, View textView, int maxRowWidth) {
         textView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         Display display = context.getWindowManager().getDefaultDisplay();
 
@@ -63,6 +72,7 @@
         // Clearing first means repeated calls replace the rows instead of appending to them.
         parent.removeAllViews();
         int screenWidth = displayMetrics.widthPixels;
+        int rowLimit = maxRowWidth > 0 ? maxRowWidth : screenWidth;
         parent.setOrientation(LinearLayout.VERTICAL);
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -89,10 +99,10 @@
             // adds 300 + 24 + 54 = 378 px.
             rowWidth += view.getMeasuredWidth() + margin;
             rowWidth += AppUtils.convertDpiToPixels(context, 18.0F);
-            // With a 1080 px screen and 378 px per tag, the third tag brings the total to 1134.
-            // The current row is then closed without that tag, and the tag starts a new row whose
-            // running width is reset to the wrapper's measured width.
-            if (rowWidth >= screenWidth) {
+            // With a 1080 px row limit (the screen width by default) and 378 px per tag, the third
+            // tag brings the total to 1134. The current row is then closed without that tag, and
+            // the tag starts a new row whose running width is reset to the wrapper's measured width.
+            if (rowWidth >= rowLimit) {
                 parent.addView(layout);
                 layout = new LinearLayout(context);
                 layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
